When bean validation is on, an ill-formed validation locale such as "de_DE" is accepted without complaint. Validation messages then silently fall back to the root locale. The service should refuse to start and report the bad value, so the misconfiguration is caught immediately.

When CONF_VALIDATE is true, the constructor turns the configured ValidationLocale string into a Locale with Locale.forLanguageTag. That method never throws. It stops parsing at the first ill-formed subtag and keeps whatever came before it. The current comment even describes this as intended, but the result is surprising in exactly the case users are most likely to get wrong. Writing "de_DE" in Java's toString style, instead of the BCP 47 form "de-DE", fails on the very first subtag, so VALIDATION_LOCALE becomes the empty root locale. Validation then runs with messages in the default bundle, and nothing points to the typo. A tag like "en-US-foo_bar" is quietly shortened to "en-US". A configured value should not be half-honoured.

The fix stays inside the constructor, which already declares ConfigurationException. That is the natural way to reject bad configuration. Locale.Builder.setLanguageTag parses the same BCP 47 syntax, including the private-use "lvariant" form the property description mentions, but it throws IllformedLocaleException instead of discarding input. I catch that and rethrow it as a ConfigurationException that names the property and the offending value. I prefer this to checking the forLanguageTag result afterwards, for example by comparing it with Locale.ROOT. Such a check would miss the truncation case and could not tell a bad tag from an intentional empty one. The comment that claims ill-formed tags do not throw becomes false, so it has to be rewritten. The change also needs the IllformedLocaleException import.

Examples. With "de_DE", the present lines give a locale with an empty language, and the new lines throw a ConfigurationException. With "en" or "en-US", both versions give the same locale as before. An empty string still yields the root locale, because the builder just resets on an empty tag. When validation is off, the string is never parsed and VALIDATION_LOCALE stays null, so a bad tag there remains harmless.

VALIDATION_LOCALE is final. In the validation branch it is assigned only inside the try block, and the catch always throws, so definite assignment still holds. A test should cover "en-US" and "en-US-x-lvariant-WIN" being accepted, "de_DE" raising a ConfigurationException when validation is enabled, and the same value being ignored when it is disabled.

@@ -11,6 +11,7 @@
 import de.bellero.adept2.base.servletcontainer.ServletService;
 
 import java.net.URL;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import org.apache.commons.configuration2.Configuration;
@@ -143,9 +144,18 @@
 		// and messages use this locale.
 		if(configuration.getBoolean(CONF_VALIDATE))
 		{
-			// For example "en" or "en-US". An ill-formed tag does not throw; Locale.forLanguageTag
-			// keeps what it can parse.
-			VALIDATION_LOCALE = Locale.forLanguageTag(configuration.getString(CONF_VALIDATION_LOCALE));
+			// For example "en" or "en-US". An ill-formed tag such as "de_DE" is rejected instead of
+			// silently falling back to the root locale or a truncated tag.
+			String localeTag = configuration.getString(CONF_VALIDATION_LOCALE);
+			try
+			{
+				VALIDATION_LOCALE = new Locale.Builder().setLanguageTag(localeTag).build();
+			}
+			catch(IllformedLocaleException e)
+			{
+				throw new ConfigurationException("The value \"" + localeTag + "\" of the configuration property " +
+					CONF_VALIDATION_LOCALE + " is no well-formed language tag: " + e.getMessage());
+			}
 		}
 		else
 		{
